When the linker compares a container's edges by position, it collects every direct object ref into a boxed set, even if the container holds no handle refs and nothing ever consults that set. Avoid this wasted work on large snapshots, leaving the deltas unchanged.

Before the matching loop starts, the present code allocates a HashSet, walks all of otherEdges and adds each object ref as a boxed Integer. The set answers just one question: whether the object behind a handle ref also appears directly among the same edges. That question is asked only inside the isHandleRef branch, so a node whose edges are all plain object refs pays for a full extra pass, a hash entry per distinct ref and mostly fresh Integer objects, then drops the set unread. SnapshotTreeBuilder calls visit with a view's index, so this cost probably recurs for many nodes while a tree is built.

I want to leave matches null and fill it when the first handle ref turns up. Later handle refs in the same array reuse it, so the fill happens at most once per call. Scanning otherEdges directly for each handle ref would avoid the set altogether, but it turns quadratic when a container holds many handles. A primitive int set would make the fill cheaper, yet it would still do the work for nodes that never need it.

The subtle point is order. A handle ref can come before the direct ref to the same object, so the deferred fill has to walk the whole array from position 0, not just the edges already passed. Filled that way, the set has the same contents as today, and the contains check gives the same answer. Nothing between the two points should write to otherEdges, so the delay is safe.

Take 1000 distinct object refs and no handle: today that means 1000 add calls and no lookup; afterwards no set is created at all. Take two edges, a handle to object 7 followed by 7 itself: today the set is {7} and contains(7) is true; afterwards the first edge triggers the fill, which again yields {7} and true. A test should pin down that second case in both orders, plus a handle whose object is not directly present, where contains must stay false.

@@ -173,13 +173,9 @@
       }
     }
 
-    Set<Integer> matches = new HashSet<Integer>();
-    for (int i = 0; i < otherEdges.length; i++) {
-      int edge = otherEdges[i];
-      if (HandleBits.isObjectRef(edge)) {
-        matches.add(Integer.valueOf(edge));
-      }
-    }
+    // The objects that appear directly among the new edges. Only handle refs ask for them, so the
+    // set is filled at the first handle ref and stays null when there is none.
+    Set<Integer> matches = null;
 
     for (int i = 0; i < otherEdges.length; i++) {
       int edge = otherEdges[i];
@@ -188,6 +184,15 @@
       if (HandleBits.isHandleRef(edge)) {
         int aliasEdge = HandleBits.toggleTag(edge);
         parentEdge = graph.getReprParent(aliasEdge);
+        if (matches == null) {
+          matches = new HashSet<Integer>();
+          for (int j = 0; j < otherEdges.length; j++) {
+            int directEdge = otherEdges[j];
+            if (HandleBits.isObjectRef(directEdge)) {
+              matches.add(Integer.valueOf(directEdge));
+            }
+          }
+        }
         if (matches.contains(Integer.valueOf(aliasEdge))) {
           if (parentEdge > -1) {
             edgeMap.take(parentEdge);
